When sending a reply fails in the rich reply editor, the log rarely says why. A failed token request or reply post is not recorded by this screen, a compression error is thrown away, and a failed upload logs only its key and response body. Make each failing step of the current submit attempt log its cause and the attempt it belongs to, with enough progress output to see how far the attempt got. Never log the upload token or the reply text. What the user sees and what is sent must stay as they are.

A submit on this screen is a chain of asynchronous steps: fetch an upload token, compress each image, upload each one, then post the reply. Any of them can fail, and the present lines keep very little about the failure. I want someone reading the log to be able to name the step that broke and the reason, without attaching a debugger.

The two network calls are the weakest. Both the token request and the reply post use a StringCallback that overrides only onSuccess. When the request itself fails, this class does nothing at all: the user taps submit and nothing follows. OkGo's default onError probably prints a stack trace through its own logger, but that carries neither this screen's TAG nor any hint of which request or attempt it was. A reply rejected with a non-zero code reaches the user as an alert and leaves no log line either.

Compression receives a Throwable e in its onError and never uses it. The toast says that compressing went wrong and to try again, which is the same text whether the source file is missing, unreadable or in a bad format. The upload step does log, but only the key and res. The useful facts sit in the ResponseInfo, and the code asks that object only whether it is OK.

Take an upload in attempt 2 that fails with key k, status 401, reqId r1 and error "bad token", with one of three images already up. If the response body is null, as it probably is in such a case, the present line prints "k   null", which tells me nothing. With the new lines, an error entry reads "batch 2: uploading k failed, status 401, reqId r1, error bad token, 1/3 uploaded", followed by "batch 2: k   null". The second line is the existing completion output with the attempt number in front, so it still appears for successes and failures alike.

A second example is a reply post answered with code 5 and the message "closed", in attempt 4. Today the alert shows "closed" and the log stays silent. Afterwards the alert is the same and the log holds "batch 4: reply rejected, code 5, msg closed". If the connection drops instead, today this class records nothing, while the new onError writes "batch 4: reply post failed, http -1" plus the exception, assuming OkGo reports -1 when there is no raw response, as I expect it does.

I use the batch number as the common thread because the code already relies on it to tell attempts apart. Without it, entries from two quick taps would interleave and mislead. For compression and upload I log after the stale check, not before. An older attempt is meant to be ignored, and after a newer one starts, photos and picList may have been rebuilt, so looking up finalI in them could describe the wrong image or run past the end. The token onError gets the same comparison for consistency. The reply post is different: it has no batch check, and once sent it matters whatever the user taps next, so its failures are always logged under the number captured when goSubmit begins.

I could print whole objects and bodies, which would be shorter, but the token response contains the upload token and the message contains what the user wrote. So I log only whether the token is empty, and only the length of the message. The empty-token warning goes inside the branch that has images, where getUptoken is already called. Putting it earlier would dereference uploadImage for text-only replies too, and a token response that parses to null would then break a post that works today. For a failed compression I give the size of the source file, not its path; a size of 0 already points to a missing or empty file.

The two request failures need the same output, so a small private helper takes the attempt, the name of the step and the response. Both overrides call super.onError first, so whatever OkGo does by default still happens. I considered adding a toast for these cases, since silence is poor for the user, but that changes behaviour and deserves its own decision. The requests, their parameters, the toasts, the progress dialog and the finish call are all left alone. AllAnswerActivity starts this screen with a questionId and a title, and nothing about that changes.

A few progress lines at debug level complete the picture: the block and image counts once the token has arrived, the sizes before and after each compression together with the reserved upload name, and the moment the reply is posted. They matter when a step neither succeeds nor fails, because the last line then shows where the attempt stopped. The reserved name also ties an upload key back to its position among the images.

A test should replace the network and check that a token failure in the current attempt logs its step and exception, while one from a superseded attempt logs nothing from this class. It should also check that a rejected reply logs its code and still alerts, that a text-only reply is posted even when the token response parses to null, and that no logged line contains the token or the reply text.

@@ -117,14 +117,30 @@
                             }
                             UploadImage uploadImage = new Gson().fromJson(response.body(), UploadImage.class);
                             initImgList();
+                            Log.d(TAG, "batch " + tapBatch + ": token response received, " + richBeans.size()
+                                    + " blocks, " + photos.size() + " images");
                             // With no image blocks, getMsg never reads picList, so the reply is
                             // posted at once without compressing or uploading anything.
                             if (photos.size() > 0) {
+                                // Only the absence of the token is logged, never its value.
+                                if (TextUtils.isEmpty(uploadImage.getUptoken())) {
+                                    Log.w(TAG, "batch " + tapBatch + ": token response has no upload token");
+                                }
                                 compressPic(uploadImage.getUptoken());
                             } else {
                                 picList.clear();
                                 goSubmit(getMsg());
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // As in onSuccess, only the latest tap is of interest.
+                            if (tapBatch != submitBatch) {
+                                return;
+                            }
+                            logRequestError(tapBatch, "token request", response);
                         }
                     });
         });
@@ -221,6 +237,9 @@
                     }
                     // Uploads under the name reserved for index finalI, so each HTML img tag still
                     // points at the right picture.
+                    Log.d(TAG, "batch " + myBatch + ": image " + (finalI + 1) + "/" + photos.size()
+                            + " compressed from " + new File(photos.get(finalI)).length() + " to "
+                            + file.length() + " bytes, uploading as " + picList.get(finalI));
                     uploadFile(file, picList.get(finalI), uptoken);
                 }
 
@@ -229,6 +248,9 @@
                     if (myBatch != submitBatch) {
                         return;
                     }
+                    // A source size of 0 means the picked file is missing or empty.
+                    Log.e(TAG, "batch " + myBatch + ": compressing image " + (finalI + 1) + "/" + photos.size()
+                            + " failed, source size " + new File(photos.get(finalI)).length() + " bytes", e);
                     // A failed compression means its upload never runs, so uploadedCount cannot
                     // reach photos.size() and this attempt never posts.
                     showShort("图片压缩出错，请重试");
@@ -274,6 +296,10 @@
                                 goSubmit(getMsg());
                             }
                         } else {
+                            // The cause of a failure is in info; res usually has nothing to say.
+                            Log.e(TAG, "batch " + myBatch + ": uploading " + key + " failed, status " + info.statusCode
+                                    + ", reqId " + info.reqId + ", error " + info.error
+                                    + ", " + uploadedCount + "/" + photos.size() + " uploaded");
                             showShort("图片上传出错，请重试");
                             if (hud.isShowing()) {
                                 hud.dismiss();
@@ -281,7 +307,7 @@
                         }
                         // Logs every completion of the current batch, whether it succeeded or
                         // failed.
-                        Log.d(TAG, key + "   " + res);
+                        Log.d(TAG, "batch " + myBatch + ": " + key + "   " + res);
                     }
                 }, null
         );
@@ -289,9 +315,13 @@
 
     /**
      * Posts the reply; code 0 shows the server message and closes the screen, any other code shows
-     * it in an alert. This method has no batch check of its own.
+     * it in an alert. This method has no batch check of its own. A rejected or failed post is
+     * logged even if a newer tap has come in, because the reply was already sent.
      */
     private void goSubmit(String message) {
+        // Captured for the log lines only.
+        int myBatch = submitBatch;
+        Log.d(TAG, "batch " + myBatch + ": posting reply, " + message.length() + " chars");
         OkGo.<String>post("https://www.app.example/app1.2/quanzi/addQuestionReply")
                 .params("questionId", questionId)
                 .params("message", message)
@@ -303,10 +333,27 @@
                             showShort(resultData.getMsg());
                             finish();
                         } else {
+                            Log.w(TAG, "batch " + myBatch + ": reply rejected, code " + resultData.getCode()
+                                    + ", msg " + resultData.getMsg());
                             alert(resultData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logRequestError(myBatch, "reply post", response);
+                    }
                 });
+    }
+
+    /**
+     * Logs a failed request with the submit attempt and the step it belongs to. The body is left
+     * out because a token response may carry the upload token.
+     */
+    private void logRequestError(int batch, String step, Response<String> response) {
+        Log.e(TAG, "batch " + batch + ": " + step + " failed, http " + response.code(),
+                response.getException());
     }
 
     @Override
